Today the Mangler's drum magazine only rocks. On each shot it swings toward one chamber's turn, about 0.785 rad, and then swings back to where it started as the fire position falls. A real drum indexes: it stops one chamber further on with every round. I would like an opt-in mode where the drum advances one chamber per shot and stays there, wrapping after a full turn. Reload code also needs a way to put the drum back at rest. With the mode off, the drum must behave exactly as it does now.

Right now the drum's roll is rebuilt from scratch on every pass. `easeInOutQuad` runs from `prevFirePos*cycleRot` to `firePos*cycleRot`, where `cycleRot` is a quarter of pi, or 0.785 rad. The result goes into `drumRotZ` and straight onto the `drummag` bone. Nothing persists between passes. The field comment says as much: it "does not accumulate". So the drum's angle is tied to the fire position. When the fire position climbs toward 1 the drum turns toward 0.785 rad, and when it decays the drum turns back toward 0. That produces a rocking drum, not a rotating one.

Indexing needs memory. I am adding a static `drumIndexRot` that holds the chambers already advanced. A second static, `drumSwingLag`, holds how much of the current chamber the visible drum still has to catch up. A `drumRising` flag gives edge detection. The roll then becomes `drumIndexRot - drumSwingLag`. I also compute the eased value once into a local, `drumSwing`, so both modes share the same curve and timing, including the 1.8 × `xOffset` factor.

A shot is detected as the start of a rise, when `firePos > prevFirePos` holds and did not hold on the previous pass. On that edge the index moves one chamber ahead at once and the lag is set to a full chamber. The visible angle therefore does not jump: it is the old index plus the eased swing. On every pass after that, the lag shrinks to `cycle - drumSwing` but never grows back, and it never drops below zero. So the drum follows the swing up to the new chamber and then holds there while `firePos` falls. Holding is the point of the feature. The fire position very probably rises at a shot and decays afterwards, and the existing comment about easing toward 0.785 rad at firePos 1 supports that reading.

I thought about simply adding `cycleRot` once the fire position falls back near zero. That would still show the rock-back before the jump, and it needs a threshold that the code gives no basis for. Keeping the peak through a never-growing lag avoids both problems. A swing that overshoots because `firePos` goes above 1 simply clamps the lag at 0.

Here is an example with the option on. Before any shot the lag is 0, so the drum rests at the index, say 0. A shot arrives with prevFirePos 0 and firePos 1: the index becomes 0.785 and the lag 0.785 minus the eased swing, so the roll equals that swing. As the swing reaches 0.785 the lag reaches 0 and the roll is 0.785. Later firePos falls to 0.5. The current code would ease the drum back toward about 0.39. The new code keeps the lag at 0, so the roll stays at 0.785. With the option off, `drumRotZ` is exactly `drumSwing`, which is the old expression.

There are a few edge cases. The index wraps with `% (2π)`. Eight chambers of 0.785 come to a full turn, and a 2π jump looks the same on a bone. Just after a wrap the roll can be briefly negative, which is the same pose modulo a full turn. If a shot's swing never reaches a whole chamber, the lag freezes at the leftover amount. The next rising edge then sets the lag to a full chamber again, so the leftover shows as a small step at that point. That is acceptable for an opt-in mode. While a guard returns early, for example during a reload animation, the drum state simply waits. A public static reset method zeroes the index, the lag and the edge flag, so reload code can call it when a fresh drum goes in. Wiring that call up is probably a job for the item or event code, not this model.

The switch is a public static boolean that defaults to false. This matches how the file already exposes `fireRotY` and `fireRotZ`, and nothing the renderer constructs changes. The comment on `drumRotZ` and the file header both claim the drum roll never accumulates. Both need mending so they describe the indexed mode too.

A test should pin down the following. With the option off, `drumRotZ` equals the plain eased value. With it on, a rise from 0 to 1 followed by a fall to 0.5 leaves `drumRotZ` at one chamber. Eight full shots bring the index back to about 0. The reset method returns the roll to 0.

@@ -4,7 +4,8 @@
  * match the other gun models: the method exits without moving anything unless player is non-null,
  * the item is a GunItem, IDLE is playing and m_269069_() holds. The body's yaw and roll ease
  * through static fields and are then damped by zoomTime. The drum's roll is recomputed each pass
- * from ClientEventHandler's previous and current fire positions.
+ * from ClientEventHandler's previous and current fire positions; with drum indexing switched on it
+ * also carries the chambers already advanced, so the drum stops one chamber on per shot.
  */
 package net.drasara.client.model;
 
@@ -25,9 +26,17 @@
 public class ManglerGunModel extends GeoModel<ManglerGun> {
 	/**
 	 * Stored for outside reads only. Each pass recomputes it from prevFirePos and firePos rather
-	 * than from its own last value, so it does not accumulate.
+	 * than from its own last value. Without drum indexing it does not accumulate; with it, it also
+	 * carries drumIndexRot, which grows by one chamber per shot and wraps at a full turn.
 	 */
 	public static float drumRotZ = 0f;
+	/** When true, the drum advances one chamber per shot and holds there instead of swinging back. */
+	public static boolean drumIndexing = false;
+	/** Chambers already advanced, in radians, wrapped below a full turn. */
+	public static float drumIndexRot = 0f;
+	// How far the visible drum still trails drumIndexRot; it only shrinks during a shot.
+	private static float drumSwingLag = 0f;
+	private static boolean drumRising = false;
 	public static float fireRotY = 0f;
 	public static float fireRotZ = 0f;
 
@@ -42,6 +51,15 @@
 	@Override
 	public ResourceLocation getTextureResource(ManglerGun object) {
         return DawnOfTheFlood.loc("textures/gun/mangler.png");
+	}
+
+	/**
+	 * Puts an indexed drum back at its rest angle, for example after a fresh drum is loaded.
+	 */
+	public static void resetDrumIndex() {
+		drumIndexRot = 0f;
+		drumSwingLag = 0f;
+		drumRising = false;
 	}
 
 	@Override
@@ -109,7 +127,21 @@
 		var cycleRot = (float)(0.25f * Math.PI);
 		// At firePos 1 the drum eases toward 0.785 rad
 		// from prevFirePos * 0.785.
-		drumRotZ = (float) GeckoEasingCurves.easeInOutQuad(prevFirePos*cycleRot, firePos*cycleRot, 1.8f * xOffset);
+		var drumSwing = (float) GeckoEasingCurves.easeInOutQuad(prevFirePos*cycleRot, firePos*cycleRot, 1.8f * xOffset);
+		if (drumIndexing) {
+			// A rise in fire position starts a shot: the index moves one chamber ahead at once and
+			// the lag hides it, then the swing eats the lag and the drum holds while firePos falls.
+			boolean rising = firePos > prevFirePos;
+			if (rising && !drumRising) {
+				drumIndexRot = (drumIndexRot + cycleRot) % (float)(2 * Math.PI);
+				drumSwingLag = cycleRot;
+			}
+			drumRising = rising;
+			drumSwingLag = Math.max(0f, Math.min(drumSwingLag, cycleRot - drumSwing));
+			drumRotZ = drumIndexRot - drumSwingLag;
+		} else {
+			drumRotZ = drumSwing;
+		}
 		drumMag.setRotZ(drumRotZ);
 
 		// Uses the damped roll, so it has to come after the damping lines.
